Releasing the loader with exitTasks while it is paused never unpauses it. Any load work waiting for the pause to lift stays blocked. The pause flag can also be left wrong when pause and unpause requests race. Shutting down should always release waiting work.

Pausing works through the `paused` flag and `pauseLock`. `setPaused` sets the flag, and only on unpausing does it call `pauseLock.notifyAll()`. The load tasks probably wait on `pauseLock` while `paused` is true, so `notifyAll` is the only thing that wakes them. `exitTasks` only schedules an `ExecutorTask` with 0 and never touches the pause state. Take a loader that is paused, say during a fling, when `exitTasks` is called. Today `paused` stays true, nothing calls `notifyAll`, and every waiting task stays parked for good and keeps its background thread. If the executor is serial, the exit work may also sit behind those tasks. With the change, `exitTasks` first calls `setPauseWork(false)`. That resets `pauseWork`, sets `paused` to false and wakes the waiters before the exit work is scheduled.

There is a second weakness in how wake-ups are delivered. `setPaused` compares `this.paused != paused` before it takes the lock. Suppose `paused` is false, thread A calls `setPaused(true)` and thread B calls `setPaused(false)` at the same moment. A passes the check, and B sees false equal to false and returns at once. A then stores true. The flag ends up paused even though the last request was to unpause, and no `notifyAll` ever follows. Doing the compare inside the `synchronized (pauseLock)` block closes that gap: whichever call takes the lock second sees the state the first one left. I keep the early return when nothing changes, so a repeated unpause still does not notify needlessly.

I use `setPauseWork(false)` rather than `setPaused(false)` in `exitTasks` so that `pauseWork` and `paused` stay in step. I considered leaving the pause alone and having `ExecutorTask` cancel the waiting tasks instead. But this class keeps no list of running tasks, so unpausing is the only release it can give. Workers that wake up may finish their current load. That is acceptable, and it beats keeping threads blocked for good. The comment on `setPauseWork` stays true.

Tests should check three things. First, call `setPaused(true)`, then `exitTasks()`, and check that `paused` is false and that a thread waiting on `pauseLock` returns. Second, check that `setPaused(false)` on an unpaused loader still does nothing. Third, run alternating `setPaused` calls from two threads and check that the final flag matches the last completed call.

@@ -215,13 +215,16 @@
     }
 
     public void setPaused(boolean paused) {
-        if (this.paused != paused) {
-            synchronized (pauseLock) {
-                this.paused = paused;
-                if (!this.paused) {
-                    // Only unpausing notifies; pausing just sets the flag for workers to see.
-                    pauseLock.notifyAll();
-                }
+        synchronized (pauseLock) {
+            // Compare under the lock so a concurrent call cannot slip between the check and
+            // the write and leave the flag opposite to the last request.
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (!this.paused) {
+                // Only unpausing notifies; pausing just sets the flag for workers to see.
+                pauseLock.notifyAll();
             }
         }
     }
@@ -264,6 +267,9 @@
     }
 
     public void exitTasks() {
+        // Release any worker waiting on pauseLock first; a paused loader would otherwise keep
+        // those workers blocked for good once the tasks are exited.
+        setPauseWork(false);
         new ExecutorTask(this).execute(Integer.valueOf(0));
     }
 
